Creating this callback means pairing an activity with a bare number: 0 for main, 1 for splash, anything else for store. Nothing checks that the two agree. A wrong pairing still compiles, and it only fails with a ClassCastException once the context becomes available, well after the mistake was made.

I want callers to be able to name which activity type they are registering and have the compiler reject an activity of the wrong type. The existing constructor and the numeric kinds must keep working exactly as they do today, so current registrations need no change.

Today the callback keeps two public final fields, an `AppCompatActivity` and an `int kind`, and `onContextAvailable` switches on the kind. Case 0 casts the activity to `MainActivity`. Case 1 casts it to `Hilt_SplashActivity`, and later to `SplashActivity` to store `appKey`. The default case casts it to `Hilt_StoreActivity`. The comment in case 0 states the contract outright: the kind must match the activity's class, or the cast throws. The only guard on that contract is the caller's discipline. The constructor accepts any `AppCompatActivity` with any int.

The weakness is where the error surfaces. Suppose someone writes `new ContextAvailableCallback(mainActivity, 1)`. It compiles and registers. When the context arrives, case 1 tries `(Hilt_SplashActivity) activity` on a `MainActivity` and throws ClassCastException inside the framework's context dispatch. That is far from the line that caused it. The numbers themselves say nothing either: at a call site, a reader has to know that 1 means splash and that 2 only means store because it falls through to default.

The smallest change that closes this is a set of static factories, one per activity type. Each factory takes the exact type its branch casts to and supplies the matching kind itself. `forMain` takes a `MainActivity`, `forSplash` a `Hilt_SplashActivity`, and `forStore` a `Hilt_StoreActivity`. With those, a mismatched pairing probably cannot compile, because a `MainActivity` is presumably not a `Hilt_SplashActivity`. I also want named constants for the three kinds, so the switch labels and the factories share one definition instead of repeating 0 and 1.

I considered validating the pairing in the constructor and throwing there. That would move the failure earlier, but it changes what the existing public constructor does, and the task asks that current behaviour stay as it is. Typed factories give the compile-time guarantee without touching the constructor. I also considered replacing the int with an enum. That would break the three existing call sites, which pass literal ints, and it would change the type of the public `kind` field that other code may read. So the int stays, and the constants are plain `static final int`. That also keeps them legal as `case` labels.

The constants take the values the code already uses: `KIND_MAIN` is 0 and `KIND_SPLASH` is 1. `KIND_STORE` is 2, matching what the store activity passes today, and its doc comment says plainly that any value other than the first two still selects the store branch. The default label itself stays `default`, so a caller passing, say, 7 keeps getting the store path. The switch uses the constants for cases 0 and 1. I also extend the case 0 comment to say that the factories rule out the mismatch, while the raw constructor still does not. The header comment gains a sentence about the factories so it stays an accurate description of the class.

Nothing that is already handled needs to change. The injected-flag checks, the splash branch's copy of `gdtAppIdProvider.get()` into `appKey`, and the component casts stay as they are. The main activity passes `(MainActivity) this` with 0, splash passes `this` with 1, and store passes `this` with 2. All three keep compiling and behave identically. They can move to `forMain(this)`, `forSplash(this)` and `forStore(this)` later, but that is a separate step outside this class.

Two examples show the difference. `new ContextAvailableCallback(splash, 1)` and `forSplash(splash)` both produce a callback whose `kind` is 1 and whose `activity` is the splash instance. On context availability, both set `injected` and copy the app id, so the results are identical. In contrast, `new ContextAvailableCallback(main, 1)` compiles today and throws ClassCastException at dispatch, and it still does after this change. `forSplash(main)` is rejected by the compiler, which is the outcome the task asks for.

A test should pin down three things. Each factory yields the expected `kind` value: 0, 1 and 2. Each factory stores the very activity instance it was given. A callback built by `forStore` takes the default branch and sets the store activity's `injected` flag exactly once across two invocations. A further check that `KIND_STORE` differs from the other two constants guards against someone renumbering them into a collision.

@@ -2,7 +2,9 @@
  * Runs one-time field injection, once the context is available, for one of three activity types
  * chosen by kind: 0 for main, 1 for splash and any other value for store. Each branch checks the
  * activity's injected flag and sets it first, so a repeated callback does nothing more. Only the
- * splash branch copies a value, the memoised app id, into its activity.
+ * splash branch copies a value, the memoised app id, into its activity. The static factories take
+ * the exact activity type of each branch, so a mismatched kind is caught by the compiler rather
+ * than by a cast when the context arrives.
  */
 package app.ui;
 
@@ -23,6 +25,15 @@
 
 public final class ContextAvailableCallback implements OnContextAvailableListener {
 
+    /** Kind for {@link MainActivity}. */
+    public static final int KIND_MAIN = 0;
+
+    /** Kind for {@link SplashActivity}, reached through {@link Hilt_SplashActivity}. */
+    public static final int KIND_SPLASH = 1;
+
+    /** Kind for the store activity; any value other than the two above selects it as well. */
+    public static final int KIND_STORE = 2;
+
     public final int kind;
 
     public final AppCompatActivity activity;
@@ -32,12 +43,27 @@
         this.activity = activity;
     }
 
+    /** Creates the callback for the main activity with the matching kind. */
+    public static ContextAvailableCallback forMain(MainActivity activity) {
+        return new ContextAvailableCallback(activity, KIND_MAIN);
+    }
+
+    /** Creates the callback for the splash activity with the matching kind. */
+    public static ContextAvailableCallback forSplash(Hilt_SplashActivity activity) {
+        return new ContextAvailableCallback(activity, KIND_SPLASH);
+    }
+
+    /** Creates the callback for the store activity with the matching kind. */
+    public static ContextAvailableCallback forStore(Hilt_StoreActivity activity) {
+        return new ContextAvailableCallback(activity, KIND_STORE);
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         switch (kind) {
-        case 0: {
+        case KIND_MAIN: {
             // kind must match the activity's class; if it does not, this cast throws
-            // ClassCastException.
+            // ClassCastException. The factory methods rule this out; the constructor does not.
             MainActivity mainActivity = (MainActivity) activity;
 
             if (!mainActivity.injected) {
@@ -47,7 +73,7 @@
             }
             return;
         }
-        case 1: {
+        case KIND_SPLASH: {
             Hilt_SplashActivity splashActivity = (Hilt_SplashActivity) activity;
 
             if (!splashActivity.injected) {
